The event row's key builders each spell out the same "part, underscore, part" joining. createKey concatenates by hand, createLocalKey and createClipKey call createKey and append their own "_" suffix, and copyTo repeats save's body word for word. The alias getters (remote paths, fallbacks, label and id names, the lower-case backend id) sit in a block at the end of the class, far from the fields they read, and some read the field directly while others delegate. Each key form should be built one way, each alias should sit beside its field and go through its accessor, and every stored key must stay exactly as it is today.

The model keeps one Realm row per event and label, and the primary key is the only thing that keeps those rows apart. Three methods build it today. createKey returns label.getValue() + "_" + uniqueId. createLocalKey calls createKey and then appends "_" + mode. createClipKey calls createKey with clipNumber + "cut" + uniqueId as the id and then appends "_" + downloadType. So the underscore appears as a literal in three places, and how a key is assembled is spread over a chain of calls where each layer adds one more piece.

Each key is really just an ordered list of parts with the separator between them. A label, an id and an optional suffix in the local and clip forms. I want to say that once: one private static joiner that takes the parts in order and writes the separator between neighbours. Then each public builder states its own parts directly. createKey passes the label value and the id, createLocalKey adds the mode, and createClipKey passes the composite clip id and the download type. The separator becomes a single private static final constant. Realm does not persist static fields, so the constant adds no column.

I also considered keeping the chain, with createLocalKey and createClipKey still calling createKey, and only pulling the "_" literal into a constant. That removes the repeated literal but leaves the three forms described in two different styles. A reader would still have to unwind createClipKey to see that the clip id sits in the middle. Listing the parts flat in every builder makes the three key shapes readable at a glance, and the joiner is the one place that decides how parts meet.

The stored format must not move by a single character, because existing rows are looked up by these keys. The callers delete favourites by buildKey, look up downloads by buildKeyForMode, and map events through createKey, createLocalKey and createClipKey. So the joiner has to reproduce Java string concatenation exactly. I write it over an Object varargs array with an index loop. It appends the separator before every part except the first, then appends the part through StringBuilder.append(Object), which uses String.valueOf just as concatenation does.

The loop checks the index rather than whether the builder is still empty. If the label value were ever an empty string, the old code would give "_42", and a check on an empty builder would drop that leading separator. Checking the index keeps "_42".

Null handling stays the same on every path. A null id became "null" through concatenation, and String.valueOf(null) through append also writes "null", so createKey(L, null) still gives L_null. A null mode in createLocalKey gives a trailing "_null" either way. A null label still throws NullPointerException at label.getValue(), because the builder evaluates that argument before the joiner is entered. I update the comment in createKey so it no longer credits string concatenation for the null case.

Here is a download example: a label whose value is L, the id 42, and a mode whose string form is HD. Today createKey gives L_42 and createLocalKey appends _HD, so the key is L_42_HD. With the joiner, the parts L, 42 and HD are joined with two separators, which again gives L_42_HD. For a cut with clip 3, id 42 and download type 1 under L, the old chain builds the inner id 3cut42, prefixes L_ and appends _1, giving L_3cut42_1. The new createClipKey passes L, 3cut42 and the boxed 1 to the joiner, which gives L_3cut42_1 again. The long and int values turn into the same digits whether they are concatenated or boxed and appended.

I leave the clip id expression clipNumber + "cut" + uniqueId as it stands. It is not a separator join but a fused token, and turning it into joiner parts would put underscores around "cut" and change every stored cut key. buildKey and buildKeyForMode already only delegate, and other code calls them by name, so they stay as they are.

save and copyTo both consist of the single call realm.copyToRealmOrUpdate(this). copyTo's comment even says it does the same as save. I make copyTo call save, so there is one write path and the two can no longer drift. For a managed proxy nothing changes, since Realm's generated proxy overrides field accessors, not these methods. Inside a write transaction the effect is still one copyToRealmOrUpdate of this object, and outside one it fails the same way. I reword copyTo's comment to say it hands over to save, and keep the note about linked objects.

Next are the aliases. Today getUniqueId returns id directly, getEventLabel returns label directly, and setEventLabel writes label directly. Meanwhile the block at the bottom of the class (getHdRemotePath, getPanoramicFallbackPath, getLabelName, getMainBackendId and the rest) delegates to the canonical getter. So there are two styles for the same idea, and the aliases for a field sit some hundred lines away from it.

I make every alias delegate to its canonical accessor and move it right beside that accessor. getUniqueId returns getId(). getEventLabel and getLabelName return getLabel(). setEventLabel calls setLabel. Each remote path and fallback getter follows its url getter and setter, getPanoramicLocalPath follows the pano local path pair, and getMainBackendId follows the main backend pair, taking its Javadoc along. The comment at the bottom that explains the stream urls as remote paths and the MP4 urls as fallbacks moves up to head the url group.

setUniqueId stays a direct write, because there is no setId to delegate to. It remains the only setter of id, and the field comment that names getId, getUniqueId and setUniqueId stays true.

Nothing about the public surface changes. Every accessor keeps its name, signature and return value: getHdRemotePath still returns hdUrl and getLabelName still returns label, only now through the canonical getter. Field comments such as "getLabel, getEventLabel and getLabelName all return it" remain correct. The tail block goes away entirely, and the class now ends with setClips followed by the closing brace.

A test should pin the three key forms to literal strings, so the joiner can never silently change the stored format. createKey with a label of value L and id 42 should give L_42, and with a null id L_null. createLocalKey with a known mode should give L_42_ followed by that mode's string form. createClipKey(3, 1, L, "42") should give L_3cut42_1. buildKey and buildKeyForMode should match their counterparts, and a null label should still throw NullPointerException. For the aliases, setting the hd url, pano url, mp4 urls, label and main backend id on an unmanaged row and reading back every alias should return the same values as the canonical getters.

@@ -25,6 +25,12 @@
  * downloads and cuts, the mode.
  */
 public class EventModel extends RealmObject {
+
+    /**
+     * Separator between the parts of every key form; stored keys rely on it, so it must not change.
+     * Realm does not persist static fields, so this adds no column.
+     */
+    private static final String KEY_SEPARATOR = "_";
 
     /**
      * Rows with equal keys replace each other on save, so rows for the same event under different
@@ -167,9 +173,10 @@
 
     /** Key of a server event or favourite: label and id. */
     public static String createKey(EventLabel label, String uniqueId) {
-        // Example: a label whose value is L and the id 42 give L_42. A null id gives L_null
-        // through string concatenation, and a null label throws NullPointerException at getValue.
-        return label.getValue() + "_" + uniqueId;
+        // Example: a label whose value is L and the id 42 give L_42. A null id gives L_null, as
+        // joinKey writes a null part as the word null, and a null label throws
+        // NullPointerException at getValue.
+        return joinKey(label.getValue(), uniqueId);
     }
 
     /**
@@ -183,7 +190,7 @@
     public static String createLocalKey(EventLabel label, String uniqueId, VideoMode mode) {
         // Appends the mode's string form: for the id 42 under label L, L_42_ followed by the mode,
         // so each video mode gets its own row.
-        return createKey(label, uniqueId) + "_" + mode;
+        return joinKey(label.getValue(), uniqueId, mode);
     }
 
     /**
@@ -197,7 +204,23 @@
     public static String createClipKey(long clipNumber, int downloadType, EventLabel label, String uniqueId) {
         // The cut number and the word cut are prefixed to the id before the label is added: clip 3
         // of id 42 with download type 1 under L gives L_3cut42_1.
-        return createKey(label, clipNumber + "cut" + uniqueId) + "_" + downloadType;
+        return joinKey(label.getValue(), clipNumber + "cut" + uniqueId, downloadType);
+    }
+
+    /**
+     * Joins the parts of a key in the given order with the separator between neighbours. Each part
+     * is written as String.valueOf writes it, so null becomes the word null, and an empty part
+     * still gets its separators, just as string concatenation of the parts would give.
+     */
+    private static String joinKey(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                joined.append(KEY_SEPARATOR);
+            }
+            joined.append(parts[i]);
+        }
+        return joined.toString();
     }
 
     /** Inserts this row, or overwrites the stored one with the same key. */
@@ -210,9 +233,9 @@
 
     /** Copies this row (possibly of another Realm file) into realm, over any row with its key. */
     public void copyTo(Realm realm) {
-        // Does the same as save: the linked media, highlights and clips go along in the copy, each
-        // replacing stored rows by its own primary key where it has one.
-        realm.copyToRealmOrUpdate(this);
+        // Hands over to save, so both write paths stay one: the linked media, highlights and clips
+        // go along in the copy, each replacing stored rows by its own primary key where it has one.
+        save(realm);
     }
 
     /** True once a local file path is known for any video mode. */
@@ -229,12 +252,13 @@
     public String getKey() { return key; }
     public void setKey(String key) { this.key = key; }
     public String getId() { return id; }
-    public String getUniqueId() { return id; }
+    public String getUniqueId() { return getId(); }
     public void setUniqueId(String uniqueId) { this.id = uniqueId; }
     public String getLabel() { return label; }
     public void setLabel(String label) { this.label = label; }
-    public String getEventLabel() { return label; }
-    public void setEventLabel(String eventLabel) { this.label = eventLabel; }
+    public String getEventLabel() { return getLabel(); }
+    public void setEventLabel(String eventLabel) { setLabel(eventLabel); }
+    public String getLabelName() { return getLabel(); }
     public String getStatus() { return status; }
     public void setStatus(String status) { this.status = status; }
     public Date getStartDate() { return startDate; }
@@ -259,16 +283,23 @@
     public void setClubId(String clubId) { this.clubId = clubId; }
     public String getEventLogoUrl() { return eventLogoUrl; }
     public void setEventLogoUrl(String eventLogoUrl) { this.eventLogoUrl = eventLogoUrl; }
+    // Names other callers use for the same data: the stream urls are the remote paths, the MP4 urls
+    // their fallbacks.
     public String getHdUrl() { return hdUrl; }
     public void setHdUrl(String hdUrl) { this.hdUrl = hdUrl; }
+    public String getHdRemotePath() { return getHdUrl(); }
     public String getPanoUrl() { return panoUrl; }
     public void setPanoUrl(String panoUrl) { this.panoUrl = panoUrl; }
+    public String getPanoramicRemotePath() { return getPanoUrl(); }
     public String getHighlightUrl() { return highlightUrl; }
     public void setHighlightUrl(String highlightUrl) { this.highlightUrl = highlightUrl; }
+    public String getHighlightRemotePath() { return getHighlightUrl(); }
     public String getHdMp4Url() { return hdMp4Url; }
     public void setHdMp4Url(String hdMp4Url) { this.hdMp4Url = hdMp4Url; }
+    public String getHdFallbackPath() { return getHdMp4Url(); }
     public String getPanoMp4Url() { return panoMp4Url; }
     public void setPanoMp4Url(String panoMp4Url) { this.panoMp4Url = panoMp4Url; }
+    public String getPanoramicFallbackPath() { return getPanoMp4Url(); }
     public String getHdLocalPath() { return hdLocalPath; }
     /**
      * Setting any of the three local paths makes isDownloaded return true; only clearing all three
@@ -277,6 +308,7 @@
     public void setHdLocalPath(String hdLocalPath) { this.hdLocalPath = hdLocalPath; }
     public String getPanoLocalPath() { return panoLocalPath; }
     public void setPanoLocalPath(String panoLocalPath) { this.panoLocalPath = panoLocalPath; }
+    public String getPanoramicLocalPath() { return getPanoLocalPath(); }
     public String getHighlightLocalPath() { return highlightLocalPath; }
     public void setHighlightLocalPath(String highlightLocalPath) { this.highlightLocalPath = highlightLocalPath; }
     public String getEventType() { return eventType; }
@@ -322,6 +354,10 @@
     public void setConnectedSystemName(String connectedSystemName) { this.connectedSystemName = connectedSystemName; }
     public String getMainBackEndId() { return mainBackEndId; }
     public void setMainBackEndId(String mainBackEndId) { this.mainBackEndId = mainBackEndId; }
+    /**
+     * Differs from getMainBackEndId only in letter case and returns the same field.
+     */
+    public String getMainBackendId() { return getMainBackEndId(); }
     public String getThumbnailPath() { return thumbnailPath; }
     public void setThumbnailPath(String thumbnailPath) { this.thumbnailPath = thumbnailPath; }
     public MediaRealm getMedia() { return mediaModel; }
@@ -334,18 +370,4 @@
      */
     public RealmList<ClipModel> getClips() { return clips; }
     public void setClips(RealmList<ClipModel> clips) { this.clips = clips; }
-
-    // Names other callers use for the same data: the stream urls are the remote paths, the MP4 urls
-    // their fallbacks.
-    public String getPanoramicLocalPath() { return getPanoLocalPath(); }
-    public String getHdRemotePath() { return getHdUrl(); }
-    public String getHdFallbackPath() { return getHdMp4Url(); }
-    public String getPanoramicRemotePath() { return getPanoUrl(); }
-    public String getPanoramicFallbackPath() { return getPanoMp4Url(); }
-    public String getHighlightRemotePath() { return getHighlightUrl(); }
-    /**
-     * Differs from getMainBackEndId only in letter case and returns the same field.
-     */
-    public String getMainBackendId() { return getMainBackEndId(); }
-    public String getLabelName() { return getLabel(); }
 }
